The scheduled element time-calculation task runs silently. Nothing records which configs it loaded, how many elements were due, the org list used, or the date range each calculation call got. The worst case is an unrecognized time-offset type: the task quietly calls the calculation with null dates and leaves no trace. When a scheduled run produces wrong or missing element values, there is no way to work backwards from the logs.

Each run should leave enough in the log to reconstruct what was calculated, for which orgs and over which period. Null ranges should be flagged clearly as warnings.

The task takes one `currentDate` at the start of `execute` and loads the valid time-calculation configs with `ElementTimeCalBussiness.loadValidTimeCal`. It returns early when there are none. For each config it filters the due elements, groups them by time-offset type and collects the org ids from `orgentity`. It then calls `EleCalDailogHelper.calculateElement` once per group. Types "1" to "4" map to concrete start and end dates. Any other type leaves both dates null, and the call still goes ahead, as the existing comment admits. None of this writes a single log line.

For a scheduled job that is a real gap. The run happens without a user watching, so the log is the only record afterwards. If a config has an empty `orgentity`, every group for it is calculated against an empty org list and nothing says so. If a bad type value comes through, the calculation receives `null, null` and nothing says so either. Even on a healthy run, nobody can tell later which date window a given element was computed over. That window depends on the exact `currentDate` at run time, so the log is the only way to know it afterwards.

I want logging at the points that decide what gets calculated:
- the start of the run, with the reference date;
- the empty early return;
- the number of configs loaded;
- per config, the due element count, the group count and the org list;
- per group, the type, the formatted range and the element ids;
- the end of the run, with a count of calculation calls.

Two situations deserve `warn` rather than `info`: an empty org list, and a group whose range came out null.

For the logger I use the platform's own `kd.bos.logging.Log` through `LogFactory.getLog(TdmElementTimeCalTask.class)`. The task already builds on that platform for its context, exceptions and scheduling base class, so this is probably the standard way such tasks log. I pass plain strings built with `String.format` so I depend only on the simplest `info(String)` and `warn(String)` methods.

Dates need readable output, so I format them with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` is not thread-safe and a scheduler may run the task concurrently, so I create one instance per run inside `execute` instead of holding a static one. A small private `formatDate` helper returns the text "null" for a null date. That matters because the unrecognized-type case passes exactly such dates.

To identify a config in the log I use `dyn.getPkValue()`. It exists on every `DynamicObject` and does not guess at field names the config entity may or may not have. The due element count guards against a null list, since I cannot be sure `filterElementByComputingnode` always returns a list. The group count uses `groupByTimedeviationtypeMap.size()`; the code already calls `entrySet()` on that map, so it is never null at that point. Element ids are logged as the list itself rather than through `size()`, so a surprising null value cannot turn a log call into a new failure.

The null-range warning checks `startDate == null || endDate == null` just before the call. The four known branches assign both dates from `DateUtils`, so in practice only an unrecognized type reaches that warning. The message says so and includes the type value. I update the existing comment to say that this case is now logged, while the behaviour stays the same: the call still goes through with null dates. The `calculatedGroups` counter is incremented only after `calculateElement` returns. If a calculation throws, the exception propagates exactly as before and no completion line is written, which is itself a useful signal. Control flow, results and exceptions are unchanged. The `execute(RequestContext.get(), new HashMap<>())` call from the test behaves exactly as it does now and just produces log output.

Take a run on 15 March with one config, two orgs "100" and "200", and due elements grouped as type "1" with ids [a, b] and type "9" with [c]. Today this produces two calculation calls and no output. With the change, the log shows:
- the start time on 15 March;
- one config loaded;
- that config's pk with its due count, two groups and orgs [100, 200];
- type 1 with the range [first of February, last of February] for [a, b];
- a warning that type '9' is unrecognized and [c] is calculated with a null range, followed by its info line showing [null, null];
- finally, one config and two calculation calls.

If no config is valid, the old code returned silently. The new code logs that no valid config was found and then returns the same way.

A test should pin down that behaviour is unchanged: the same calls to `calculateElement` with the same arguments, including null dates for an unknown type. A `formatDate` check would confirm that a null date yields "null" rather than an exception. Checking the log text itself is less valuable than checking that these diagnostics never alter the calls made.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tdm.business.task;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
@@ -28,18 +31,30 @@
  */
 public class TdmElementTimeCalTask extends AbstractTask {
 
+    private static final Log LOGGER = LogFactory.getLog(TdmElementTimeCalTask.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Date currentDate = new Date();
+        // SimpleDateFormat is not thread-safe, so each run formats with its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        LOGGER.info(String.format("TdmElementTimeCalTask start, currentDate: %s", formatDate(dateFormat, currentDate)));
 
         //查询满足执行时间要素
         DynamicObject[] dynamicObjects = ElementTimeCalBussiness.loadValidTimeCal(currentDate);
         // With no valid config there is nothing to compute.
         if (ObjectUtils.isEmpty(dynamicObjects)) {
+            LOGGER.info("TdmElementTimeCalTask finished: no valid time calculation config at current date.");
             return;
         }
+        LOGGER.info(String.format("TdmElementTimeCalTask loaded %d valid time calculation config(s).", dynamicObjects.length));
+        int calculatedGroups = 0;
         for (DynamicObject dyn : dynamicObjects) {
+            Object configId = dyn.getPkValue();
             List<DynamicObject> dueElements = ElementTimeCalBussiness.filterElementByComputingnode(dyn, currentDate);
+            LOGGER.info(String.format("config %s: %d due element(s).", configId, dueElements == null ? 0 : dueElements.size()));
 
             Map<String, List<String>> groupByTimedeviationtypeMap = ElementTimeCalBussiness.groupByTimedeviationtype(dueElements);
 
@@ -49,6 +64,10 @@
             DynamicObjectCollection orgentity = dyn.getDynamicObjectCollection("orgentity");
             // Every time-offset group of this config is computed for this same org list.
             List<String> orgList = orgentity.stream().map(o -> o.getString("org.id")).collect(Collectors.toList());
+            if (orgList.isEmpty()) {
+                LOGGER.warn(String.format("config %s has no org in orgentity, calculations will run with an empty org list.", configId));
+            }
+            LOGGER.info(String.format("config %s: %d time deviation group(s), orgs: %s", configId, groupByTimedeviationtypeMap.size(), orgList));
 
             //进行要素指标计算
             for (Map.Entry<String, List<String>> entry : entries) {
@@ -79,9 +98,21 @@
                 }
 
                 // An unrecognized type leaves both dates null, and the calculation is still
-                // called.
+                // called; a warning records which config and type produced the null range.
+                if (startDate == null || endDate == null) {
+                    LOGGER.warn(String.format("config %s: unrecognized timedeviationtype '%s', calculating elements %s with null date range.",
+                            configId, timedeviationtype, entry.getValue()));
+                }
+                LOGGER.info(String.format("config %s: timedeviationtype %s, range [%s, %s], elements: %s", configId, timedeviationtype,
+                        formatDate(dateFormat, startDate), formatDate(dateFormat, endDate), entry.getValue()));
                 EleCalDailogHelper.calculateElement(entry.getValue(), orgList, startDate, endDate);
+                calculatedGroups++;
             }
         }
+        LOGGER.info(String.format("TdmElementTimeCalTask finished: %d config(s), %d calculation call(s).", dynamicObjects.length, calculatedGroups));
+    }
+
+    private static String formatDate(SimpleDateFormat dateFormat, Date date) {
+        return date == null ? "null" : dateFormat.format(date);
     }
 }
